The loading dialog on the disk screen closes too early when two requests overlap. As soon as the first one finishes, the dialog disappears although the other is still running, so the user takes the screen for ready. It should open once when loading begins and stay up until the last running request has finished. A single request should behave as it does now.

Today startLoading passes straight to view.startDialog() and stopLoading passes straight to view.stopDialog(). Nothing between them remembers how many loads are in progress. That is fine while requests come one at a time, but the fragment creates one presenter for itself, and the model reports its results back through that presenter. Two requests in flight therefore share one pair of loading callbacks and, as far as the names tell, one dialog. The first stopLoading to arrive closes the dialog for both.

With two overlapping requests A and B, the calls run start A, start B, stop A, stop B. Under the present lines the view gets startDialog, startDialog, stopDialog, stopDialog, so after stop A the dialog is told to close while B is still working. With a count of running loads, the same sequence takes the count through 1, 2, 1, 0. The view gets startDialog at the first step and stopDialog at the last, and nothing in between. For a lone request the count goes 1, 0 and the view gets one startDialog and one stopDialog, exactly as now.

I keep the count in the presenter because this is where the signals of all requests meet, whereas the view only knows about a dialog. A boolean flag would not do: after start, start, stop it could not tell that one load is left. I also considered leaving startDialog on every start and counting only the stops. But then the view would be asked to open twice and close once, and if it builds a new dialog on each call, one could be left behind. Opening on the first start and closing on the last stop keeps the calls to the view paired. The visible consequence is that a dialog the user has dismissed by hand is not reopened by a second request that starts while the first is still running.

A stop without a matching start needs care. Today it still reaches view.stopDialog(), and I want to keep that, so the count only goes down when it is above zero, and the dialog is closed whenever the count is zero afterwards. This also prevents a negative count, which would make the next start land on 0 instead of 1 and never open the dialog. The opposite case is a real dependency: a request that calls startLoading and never stopLoading would now hold the dialog open even after other requests finish. Whether every path in the model, failures included, ends with a stop still has to be checked. I use a plain int, since these callbacks drive the dialog directly and so probably all arrive on the main thread.

A test should use a view that records its calls. It should pin down that start, start, stop yields one startDialog and no stopDialog, and that the second stop yields exactly one stopDialog. It should also check that a lone stop still reaches the view, and that a start after it opens the dialog normally.

@@ -25,6 +25,8 @@
 
     private NDFragmentModel model;
     private IDiskFragmentView view;
+    // Requests that have started loading and not yet stopped. They share the view's one dialog.
+    private int runningLoads = 0;
 
     public NDFragmentPresenter(IDiskFragmentView view) {
         this.view = view;
@@ -193,12 +195,24 @@
 
     @Override
     public void startLoading() {
-        view.startDialog();
+        runningLoads++;
+        // Only the first of several overlapping requests opens the dialog.
+        if (runningLoads == 1) {
+            view.startDialog();
+        }
     }
 
     @Override
     public void stopLoading() {
-        view.stopDialog();
+        // A stop without a matching start must not push the count below zero,
+        // or the next start would not open the dialog.
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        // The dialog stays up until the last running request has stopped.
+        if (runningLoads == 0) {
+            view.stopDialog();
+        }
     }
 
     @Override
